The entry detail tests leave several behaviours unchecked. A visitor's praise is shown to open the login screen, but follow, comment and sign-up by a visitor are not tested. Nothing covers a visitor who logs in while the screen is already open and then signs up on an entry that has not ended. In the logged-in test, a second praise is said not to raise the count, yet only the toast is checked. The first praise is never checked on the server. These tests should guard every action a visitor can take, and both sides of a praise.

The first test logs in before the screen opens, then walks through follow, praise, comment and sign-up. After each step it checks the screen. For follow and sign-up it also checks the store, through FansPaths.follow(org, u) and entry.signups.contains(u.uid). Praise gets only the screen side: it waits for tv_zan_sum to read "1" and then moves on. The server could fail to store the praise, or store it twice, and this test would not notice.

The second praise has a similar gap. The comment above it says a repeat praise by the same user does not raise the count again. The code after it only waits for the toast text "已点赞". If the screen showed the toast and still bumped tv_zan_sum to "2", the test would pass. That contradicts its own comment. I want the count read again after the toast and pinned to "1". I also want a check that entry.praises is no longer empty once the first praise lands. The count is then backed by the store the same way follow and sign-up already are.

The second test covers only one visitor action, the praise on an entry whose endtime lies in the past. The first test's comment states a rule for all four actions: without a session, follow, praise, comment and sign-up go to the login screen instead of the server. Only praise is tested against that rule. A visitor tapping btn_attetion, rl_pinglun or tv_status could reach the server, open the comment dialog, or quietly do nothing. None of those cases would be noticed.

The sign-up case needs an entry that has not ended. On an ended entry, tv_status refuses the tap with the "报名已截止" toast, and the login screen is never involved. The first test shows that an entry from EntryPaths.add with no endtime set reads "立即报名". So a new test built the same way, left as a visitor, is the right place. It taps all three remaining actions. After each tap it checks that LoginActivity was started, and that nothing changed on screen or in the store. The fans label stays "0粉丝" and btn_attetion does not read "已关注". ll_comment has no rows. tv_status still reads "立即报名". Both entry.signups and entry.praises are empty.

Each of these taps pairs a click with started(activity, LoginActivity.class). The second test already has that pair once. Repeating it four times invites slips, so I pull it into a small helper next to text(). The helper taps the view with the given id and checks that the login screen opened. I make it an instance method rather than static like text(). click and started come from AppTestBase, and whether they are static there is still to be checked; an instance method compiles either way. The existing praise tap in the second test moves onto the same helper and keeps exactly the checks it had. I could have put the new checks into the second test instead, but that test is about an ended entry. Sign-up there can never reach the login screen.

The second test also says something about when the session is read. The user logs in after the screen has loaded, and the following tap is turned down only because the entry has ended. That implies that on an open entry, a login taken after loading should let the same tap through. That path is the common one: a visitor bounces to the login screen, comes back, and tries again on the screen that is still open. It has no test. A fourth test does exactly that. A visitor opens an open entry and taps sign-up, and the login screen opens with no signup recorded. The visitor then logs in as a new user. The next sign-up tap must turn tv_status into "已报名" and put the uid into entry.signups. Follow is checked after it in the same way as in the first test, ending with "1粉丝" and a non-null FansPaths.follow(org, u).

To know the screen has finished loading before the first tap, the new tests follow the first test. They give the organisation an rbioname and wait for tv_top_org_name to show it. The initial "立即报名" or "0粉丝" might simply be the layout's default text before loading ends, so waiting on those would prove little. Each test that creates a user uses its own phone number, 13600001303 for the late login, so users never collide with the ones the existing tests create.

Adding the fourth test makes one existing comment too strong. The first test says the session "must exist before the screen opens" for actions to reach the server. Once a later login is shown to work, that is no longer a requirement; the test only chooses to log in first. I reword it to say the session is taken before the screen opens, so that the four actions go to the server. The file's header comment lists what each test covers, so it gains a sentence for the new tests.

Here is one example. Today, suppose the screen, on a second praise by the same user, showed "已点赞" and also set tv_zan_sum to "2". The first test waits for the toast and goes on to comment, so it passes. With the new check, text(activity, R.id.tv_zan_sum) is read after the toast, and assertEquals("1", …) fails on "2". Suppose instead a first praise only updated the label and never reached the store. entry.praises would stay empty, and the new assertion would catch it where today nothing does.

A second example. Say a visitor on an open entry taps tv_status, and the screen sends the sign-up without a session. The server would reject it or record nothing. No test today taps sign-up as a visitor on an open entry, so nothing notices. In the third test, the helper's started(activity, LoginActivity.class) fails, because no login screen opened. Or suppose the screen kept a session snapshot from load time. In the fourth test the tap after login would send the user back to login instead of signing up. waitFor on "已报名" would then not succeed, and entry.signups would lack the uid.

There are a few edge cases. The helper is called several times in a row in the third test. started probably reads the next started activity each time, so each call checks its own tap rather than an earlier one; that is worth confirming in AppTestBase. In the second test I also assert that tv_status still reads "已过期" after the refusing toast. A refused sign-up should not flip the label, which is already read at load. This adds a check and drops none. No existing assertion is loosened, and no server path or protocol is touched. Every call in the new tests is one the file already makes: login, click, waitFor, started, the store and paths helpers, and the entry's signups and praises with the methods already used on them.

Taken together, the tests then pin down three things. Praise is backed by the store and counted once per user. Every one of the four actions sends a visitor to login and records nothing. A login taken after loading is honoured on the next tap for an open entry and refused for an ended one.

@@ -3,7 +3,9 @@
  * logs in and then follows the organisation, praises the entry twice, comments through the comment
  * dialog and signs up. After each step it checks both the screen and the server-side records. The
  * second test covers a visitor, whose praise opens the login screen, and an entry with a past end
- * time, which refuses sign-up with a toast.
+ * time, which refuses sign-up with a toast. The third test sends a visitor to the login screen for
+ * follow, comment and sign-up as well, and the fourth lets a visitor who logs in after the screen
+ * has loaded sign up and follow without reopening it.
  */
 package com.brarerio.vgmap.activitys.org_detail.entry_detail;
 
@@ -47,6 +49,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the view with the given id and checks that the tap opened the login screen rather than
+     * reaching the server.
+     */
+    private void tapSendsToLogin(EntryDetailActivity a, int id) {
+        click(a.findViewById(id));
+        started(a, LoginActivity.class);
+    }
+
     @Test
     public void followPraiseCommentAndSignUp() {
         Org org = server.store().addOrg();
@@ -57,7 +68,7 @@
         entry.content = "<p>七月开课</p>";
         User u = server.store().addUser("13600001301");
         u.uname = "小王";
-        // The session must exist before the screen opens, so that follow, praise, comment and
+        // The session is taken before the screen opens, so that follow, praise, comment and
         // sign-up go to the server and not to the login screen.
         login("13600001301");
 
@@ -75,10 +86,13 @@
 
         click(activity.findViewById(R.id.rl_dianzan));
         waitFor(() -> "1".equals(text(activity, R.id.tv_zan_sum)));
+        // The praise must be recorded on the server as well, not only counted on the screen.
+        assertTrue(!entry.praises.isEmpty());
         // A second praise by the same user does not raise the count again; a toast reports that
         // the entry is already praised.
         click(activity.findViewById(R.id.rl_dianzan));
         waitFor(() -> "已点赞".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", text(activity, R.id.tv_zan_sum));
 
         click(activity.findViewById(R.id.rl_pinglun));
         // Tapping the comment row opens a dialog, and the comment is typed into and published from
@@ -107,8 +121,7 @@
         EntryDetailActivity activity = open(entry);
         waitFor(() -> "已过期".equals(text(activity, R.id.tv_status)));
 
-        click(activity.findViewById(R.id.rl_dianzan));
-        started(activity, LoginActivity.class);
+        tapSendsToLogin(activity, R.id.rl_dianzan);
         // With no session, praising only opens the login screen and records nothing.
         assertTrue(entry.praises.isEmpty());
 
@@ -118,6 +131,57 @@
         login("13600001302");
         click(activity.findViewById(R.id.tv_status));
         assertEquals("报名已截止", ShadowToast.getTextOfLatestToast());
+        assertEquals("已过期", text(activity, R.id.tv_status));
         assertTrue(entry.signups.isEmpty());
     }
+
+    @Test
+    public void visitorsAreSentToLoginForFollowCommentAndSignUp() {
+        Org org = server.store().addOrg();
+        org.info.put("rbioname", "蓝鲸游泳");
+        EntryPaths.Entry entry = EntryPaths.add(server.store(), org, "秋季班");
+        EntryDetailActivity activity = open(entry);
+        waitFor(() -> "蓝鲸游泳".equals(text(activity, R.id.tv_top_org_name)));
+        // The entry has not ended, so a visitor is offered sign-up too; only the tap asks for a
+        // session.
+        assertEquals("立即报名", text(activity, R.id.tv_status));
+
+        tapSendsToLogin(activity, R.id.btn_attetion);
+        // Without a session the follow is neither shown on the button nor counted.
+        assertTrue(!"已关注".equals(text(activity, R.id.btn_attetion)));
+        assertEquals("0粉丝", text(activity, R.id.tv_fans_num));
+
+        tapSendsToLogin(activity, R.id.rl_pinglun);
+        LinearLayout comments = activity.findViewById(R.id.ll_comment);
+        assertEquals(0, comments.getChildCount());
+
+        tapSendsToLogin(activity, R.id.tv_status);
+        assertEquals("立即报名", text(activity, R.id.tv_status));
+        assertTrue(entry.signups.isEmpty());
+        assertTrue(entry.praises.isEmpty());
+    }
+
+    @Test
+    public void aLoginAfterLoadingLetsTheVisitorSignUpAndFollow() {
+        Org org = server.store().addOrg();
+        org.info.put("rbioname", "蓝鲸游泳");
+        EntryPaths.Entry entry = EntryPaths.add(server.store(), org, "冬季班");
+        EntryDetailActivity activity = open(entry);
+        waitFor(() -> "蓝鲸游泳".equals(text(activity, R.id.tv_top_org_name)));
+        tapSendsToLogin(activity, R.id.tv_status);
+        assertTrue(entry.signups.isEmpty());
+
+        User u = server.store().addUser("13600001303");
+        // Back from the login screen the same screen is still open; the session is read at the
+        // tap, so sign-up and follow now reach the server without reopening the entry.
+        login("13600001303");
+        click(activity.findViewById(R.id.tv_status));
+        waitFor(() -> "已报名".equals(text(activity, R.id.tv_status)));
+        assertTrue(entry.signups.contains(u.uid));
+
+        click(activity.findViewById(R.id.btn_attetion));
+        waitFor(() -> "已关注".equals(text(activity, R.id.btn_attetion)));
+        assertEquals("1粉丝", text(activity, R.id.tv_fans_num));
+        assertTrue(FansPaths.follow(org, u) != null);
+    }
 }
